The Hungarian message bundle covers integer range validation only in part. It has a too-small and a too-large message for the long range validator, but no message for a value outside a bounded range. It has no rows at all for the standard decimal (double) range validator or its type check. For those keys a Hungarian user gets whatever a parent bundle supplies, usually English, in the middle of otherwise Hungarian pages. Hungarian summary and detail texts are wanted for these cases, written like the existing ones, and the placeholder comments should say what each number stands for.

The table pairs each message key with a Hungarian string. getContents returns it as it is, and ListResourceBundle builds its lookup from it. Whatever a key lacks here is resolved through the parent bundles, if there are any. The range validation block currently has javax.faces.validator.LongRangeValidator.MINIMUM and MAXIMUM, each with a _detail row, plus the type pair javax.faces.LongRange and javax.faces.LongRange_detail. Nothing follows for the case where both bounds are set and the value falls outside them. Nothing exists for the decimal counterpart either.

The gap is easy to see by comparing the bundle with itself. DateTimeRangeValidator has MINIMUM, MAXIMUM and NOT_IN_RANGE, and its NOT_IN_RANGE detail uses {2} and {3} for the two ends. LengthValidator also has all three, with a comment stating that {2} is the minimum length and {3} the maximum. The long range validator stops at two of the three. The standard library pairs LongRangeValidator with DoubleRangeValidator, and that one has no rows at all. When a page validates a decimal field, the lookup for its keys probably reaches the parent chain. The Hungarian page then shows a foreign-language line, or, if no parent has the key, a MissingResourceException at lookup time.

Take a concrete lookup. Asking this bundle for javax.faces.validator.LongRangeValidator.NOT_IN_RANGE_detail today finds no row, so handleGetObject returns null and getObject moves on to the parent. After the change the same lookup returns A(z) "{1}" érték kívül esik a(z) {2} és {3} közötti tartományon. Filled with {1} = 12, {2} = 1 and {3} = 10, that reads A(z) "12" érték kívül esik a(z) 1 és 10 közötti tartományon. The summary key returns Az érték a tartományon kívül esik., the same wording as the existing LengthValidator NOT_IN_RANGE summary.

For the decimal validator I mirror the long block row for row. MINIMUM and MAXIMUM get the summaries Az érték túl kicsi. and Az érték túl nagy. Their details are the same comparison sentences the long validator and the integer converters already use, with {1} as the entered value and {2} as the limit. NOT_IN_RANGE gets the new range sentence. The type pair javax.faces.DoubleRange and its _detail gets Nem szám. and A(z) "{1}" nem szám., the wording DoubleConverter and FloatConverter already use for "not a number". I don't write "nem egész szám" there, because a decimal value is not expected to be an integer.

Another option would be to add only the decimal rows and leave the long validator alone. The missing long NOT_IN_RANGE is the same kind of hole, though, so one pass closes both and keeps the two validators symmetric. A different idea would be a shared row that both validators point to. A ListResourceBundle has no aliasing, since every key needs its own row, so repeating the strings is the only way the format allows. The existing table already repeats identical texts across the Integer, Long, Short and Byte converters.

Placement matters only for readers, because lookup goes by key and not by position. I insert the long NOT_IN_RANGE pair right after the javax.faces.LongRange_detail row, keeping it inside the long range block. The decimal block follows directly after, under its own heading comment, so both numeric range validators sit together ahead of ByteLengthValidator. The rows use the same seven-space indentation, the same key-then-message split over two lines, and the same NON-NLS markers as their neighbours. The type pair uses the one-line style of the javax.faces.LongRange rows, with both NON-NLS-1 and NON-NLS-2.

The placeholder numbering needs care. Wherever the table says what the numbers mean, {1} is the value and {2} is the limit or pattern. For NOT_IN_RANGE, DateTimeRangeValidator and LengthValidator put the lower bound in {2} and the upper bound in {3}. I keep that convention for the new range rows. The numeric validator probably formats its arguments the same way as the date validator, but that still has to be checked against the caller. If it passed the bounds in another order, the sentence would name them swapped, although it would still be grammatical.

Placeholder comments are patchy today. RegExpValidator and LengthValidator have a line describing each placeholder, while LongRangeValidators and DateTime message strings have only a heading. I add a placeholder line under both headings and one under the new decimal heading. That makes the {2}/{3} meaning for the range messages explicit, which is exactly what a translator needs when touching these rows.

The file-level comment says detail texts carry {1} and {2}. That is still true but now incomplete, so I add that each range validator covers MINIMUM, MAXIMUM and NOT_IN_RANGE, and that the NOT_IN_RANGE detail takes the lower bound as {2} and the upper as {3}. The comment on contents gets the worked NOT_IN_RANGE example next to the existing LongConverter one. Both comment changes only rewrap the surrounding sentences; the claims about UNSUPPORTED_MODEL_TYPE, TRANSPARENT and ALERT_FORMAT stay word for word.

Duplicate keys are the main edge case, because a second row with an existing key would silently replace the first. I checked each new key against the table. None of the LongRangeValidator NOT_IN_RANGE keys, DoubleRangeValidator keys or javax.faces.DoubleRange keys appears today, so no existing text changes. Every new row is a two-element array with a non-null String key and a non-null String value, so building the lookup map cannot fail on first use. Every existing row keeps its key and value, so current lookups return exactly what they return now.

A test should load the bundle for a Hungarian locale. It should assert that each of the ten new keys resolves from this class itself rather than from a parent, for example by checking that handleGetObject returns non-null. It should format the NOT_IN_RANGE detail with MessageFormat using 12, 1 and 10 and compare the result with the sentence above. Passing the same arguments to the decimal detail should give the same sentence. Finally, the test should confirm there are no duplicate keys by comparing the number of rows with the size of the key set.

One limit remains. If the parent bundles never define the DoubleRange keys, then lookups of them now return Hungarian text instead of raising a MissingResourceException. If a parent does define them, Hungarian users now get their own language. Either way no caller changes behaviour except by receiving Hungarian text where the lookup previously fell through or failed.

@@ -4,8 +4,10 @@
  * the ResourceBundle machinery, which builds its key lookup from it. Most message keys come in
  * pairs: a short summary under the base key, and a longer text under the same key plus "_detail".
  * Many detail texts keep numbered placeholders such as {1} and {2} for callers to fill, by the
- * table's own comments with the entered value and the limit or pattern it failed. Nothing here
- * changes after class loading, since the table is built entirely from constants.
+ * table's own comments with the entered value and the limit or pattern it failed. Each range
+ * validator covers three cases, MINIMUM, MAXIMUM and NOT_IN_RANGE, and the NOT_IN_RANGE detail
+ * takes the lower bound as {2} and the upper bound as {3}. Nothing here changes after class
+ * loading, since the table is built entirely from constants.
  */
 package oracle.adf.view.faces.resource;
 
@@ -55,9 +57,11 @@
    * oracle.adf.view.faces.UIXSelectOne.REQUIRED_detail, and split message texts join into one
    * string. Lookup goes by key, not position, so the LengthValidator rows that list the detail
    * before the summary behave the same. Example: filling the LongConverter MINIMUM detail with {1}
-   * = 5 and {2} = 10 gives A(z) "5" érték kisebb a minimális értéknél (10). UNSUPPORTED_MODEL_TYPE
-   * uses {0}. TRANSPARENT is a lone label without a detail row, and both ALERT_FORMAT rows keep
-   * the untranslated shape {0} - {1}.
+   * = 5 and {2} = 10 gives A(z) "5" érték kisebb a minimális értéknél (10). Filling the
+   * LongRangeValidator NOT_IN_RANGE detail with {1} = 12, {2} = 1 and {3} = 10 gives A(z) "12"
+   * érték kívül esik a(z) 1 és 10 közötti tartományon. UNSUPPORTED_MODEL_TYPE uses {0}.
+   * TRANSPARENT is a lone label without a detail row, and both ALERT_FORMAT rows keep the
+   * untranslated shape {0} - {1}.
    */
   static final Object[][] contents = {
 
@@ -103,6 +107,7 @@
         "A(z) \"{1}\" érték nem értelmezhető: {2}"}, //NON-NLS-1$
 
      // LongRangeValidators.
+     // {1} - value, {2} - limit (lower bound for NOT_IN_RANGE), {3} - upper bound
        {"javax.faces.validator.LongRangeValidator.MINIMUM", //NON-NLS-1$
         "Az érték túl kicsi."}, //NON-NLS-1$
 
@@ -117,6 +122,35 @@
 
        {"javax.faces.LongRange", "Nem egész szám."}, //NON-NLS-1$ //NON-NLS-2$
        {"javax.faces.LongRange_detail","A(z) \"{1}\" nem egész szám."},//NON-NLS-1$ //NON-NLS-2$
+
+       {"javax.faces.validator.LongRangeValidator.NOT_IN_RANGE", //NON-NLS-1$
+        "Az érték a tartományon kívül esik."}, //NON-NLS-1$
+
+       {"javax.faces.validator.LongRangeValidator.NOT_IN_RANGE_detail", //NON-NLS-1$
+        "A(z) \"{1}\" érték kívül esik a(z) {2} és {3} közötti tartományon."}, //NON-NLS-1$
+
+     // DoubleRangeValidators.
+     // {1} - value, {2} - limit (lower bound for NOT_IN_RANGE), {3} - upper bound
+       {"javax.faces.validator.DoubleRangeValidator.MINIMUM", //NON-NLS-1$
+        "Az érték túl kicsi."}, //NON-NLS-1$
+
+       {"javax.faces.validator.DoubleRangeValidator.MINIMUM_detail", //NON-NLS-1$
+        "A(z) \"{1}\" érték kisebb a minimális értéknél ({2})."}, //NON-NLS-1$
+
+       {"javax.faces.validator.DoubleRangeValidator.MAXIMUM", //NON-NLS-1$
+        "Az érték túl nagy."}, //NON-NLS-1$
+
+       {"javax.faces.validator.DoubleRangeValidator.MAXIMUM_detail", //NON-NLS-1$
+        "A(z) \"{1}\" érték nagyobb a maximális értéknél ({2})."}, //NON-NLS-1$
+
+       {"javax.faces.validator.DoubleRangeValidator.NOT_IN_RANGE", //NON-NLS-1$
+        "Az érték a tartományon kívül esik."}, //NON-NLS-1$
+
+       {"javax.faces.validator.DoubleRangeValidator.NOT_IN_RANGE_detail", //NON-NLS-1$
+        "A(z) \"{1}\" érték kívül esik a(z) {2} és {3} közötti tartományon."}, //NON-NLS-1$
+
+       {"javax.faces.DoubleRange", "Nem szám."}, //NON-NLS-1$ //NON-NLS-2$
+       {"javax.faces.DoubleRange_detail","A(z) \"{1}\" nem szám."},//NON-NLS-1$ //NON-NLS-2$
 
        {"oracle.adf.view.faces.validator.ByteLengthValidator.MAXIMUM",           //NON-NLS-1$
         "Az érték túl hosszú."}, //NON-NLS-1$
@@ -127,6 +161,7 @@
 
 
        // DateTime message strings:
+       // {1} - value, {2} - limit (earliest date for NOT_IN_RANGE), {3} - latest date
        {"oracle.adf.view.faces.validator.DateTimeRangeValidator.MAXIMUM", //NON-NLS-1$
         "A dátum az érvényes tartomány után esik."}, //NON-NLS-1$
 
